A role/submap key can only be compared whole. A key with just the role id filled in equals nothing, because an unset part always makes equality fail. Code that wants every submap granted to one role, or every role that holds one submap, therefore has to pick the ids out of each key and compare them by hand.

Let a partly filled key stand for all keys that agree with the parts it does have, both for testing a single key and for picking the matches out of a collection. Equality must stay as it is.

The class serves as a two-part key of role id and submap id, and the only comparison its opening comment describes is equality over both parts. That suits a lookup of one exact grant. It does nothing for the other natural question about such a pair, which is what belongs to one half of it: all submaps of a role, or all roles of a submap.

A half-filled key is easy to make today. The two-argument constructor takes any Long, null included, and each setter simply stores what it is given. The comment in equals, however, says that a null part on either side gives false. So a key with role 5 and no submap is a legal object that equals nothing, and a caller who wants the grants of role 5 has to unpack both ids from each candidate and write the comparison again.

I want to give the half-filled key a useful meaning without touching equality. Relaxing equals so that null means "any" is the tempting short route, but it would break the contract. The pattern (5, null) would equal both (5, 7) and (5, 8), while those two do not equal each other, so equality would stop being transitive. The cached hash code could not follow it either, since all the keys that one pattern equals would need the same hash. A separate, openly one-directional question is the right shape, and I call it covers: the receiver is the pattern and the argument is the key under test.

The rule belongs to each part, so I put one small check beside each setter: coversRole and coversSubmap. Each is true when this key's own part is unset, and otherwise when it equals the id passed in. Keeping them public is useful in itself, because a caller may hold only a bare role id and should not have to build a key around it. They compare with equals on Long and not with ==, since two boxed ids of the same value need not be the same object. They read through the getters, so an overriding getter in a subclass is respected.

On top of these, covers joins the two checks, and selectCovered walks a collection and returns the keys that pass, in the order the collection yields them. It is generic in the key type because TSysRoleResourcePK extends this class, and callers probably hold lists of that subtype. They should get the same type back without a cast. The result is a new list, so the collection passed in is left alone and the caller may change the result freely.

Take the pattern (5, null) and the key (5, 7). Under the present code the only question available is equals, and it answers false because the submap part of the pattern is null. With covers, the role check compares 5 with 5, the submap check passes because the pattern has no submap, and the answer is true. Against (6, 7) the role check fails and the answer is false. Selecting from (5, 7), (6, 7) and (5, 8) with that pattern gives (5, 7) and (5, 8).

The null cases need settling. A null key is covered by nothing, so covers returns false and selectCovered skips null elements. If the pattern has a part and the tested key lacks it, the answer is false, because equals on a Long returns false for null. The relation therefore runs one way: (5, null) covers (5, 7), but (5, 7) does not cover (5, null). A pattern with neither part set covers every non-null key. That follows from the rule, but it could surprise someone who forgot to fill the key in, so the method comment states it. A null collection is a caller's mistake and fails with a NullPointerException from the loop.

Existing callers keep their behaviour, since the setters store the same values and still clear the cached hash, and equals is left alone. None of the new names starts with get or is, so tools that read bean properties should not take them for extra key fields. One point does have to be checked: the class is Serializable, and as far as I can tell it relies on the version id that Java computes. New public methods alter that computed id, so keys serialised by an older build and read by a newer one would be rejected. If keys travel that way, both sides need the same build.

A test should pin down a role-only pattern, a submap-only pattern, a full pattern and an empty one, each against a matching and a non-matching key where one exists. It should use ids above 127, so that a slip to == would show. It should also assert that (5, null) covers (5, 7) but not the reverse, that equals between those two is still false, and that selectCovered keeps the order, drops null elements and leaves its input unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serves as a two-part key of role id and submap id, with equality over both parts and a cached
  * hash code that each setter clears, so the next hashCode call recomputes it.
+ *
+ * A key with a part left null can also stand for all keys that agree with its other part, see covers.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import com.pelromex.mcwill.ems.dbEntity.TSysRoleResourcePK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class BaseTSysRoleResourcePK implements Serializable
 {
@@ -25,6 +30,14 @@
 		
 		_roleId = roleId;
 	}
+
+	/**
+	 * True if this key has no role id, or has the given one.
+	 */
+	public boolean coversRole(java.lang.Long roleId)
+	{
+		return null == getRoleId() || getRoleId().equals(roleId);
+	}
 	 	
 	private java.lang.Long _submapId;
 
@@ -39,6 +52,14 @@
 		
 		_submapId = submapId;
 	}
+
+	/**
+	 * True if this key has no submap id, or has the given one.
+	 */
+	public boolean coversSubmap(java.lang.Long submapId)
+	{
+		return null == getSubmapId() || getSubmapId().equals(submapId);
+	}
 	 	
 	public BaseTSysRoleResourcePK(java.lang.Long roleId, java.lang.Long submapId)
 	{
@@ -46,6 +67,29 @@
 		this.setSubmapId(submapId);
 	 }
 	
+	/**
+	 * Tells whether the given key agrees with every part that is set in this one. Unlike equals,
+	 * a null part of this key accepts any value, so a key with both parts null covers every key.
+	 * The reverse does not hold: a null part of the given key does not match a part set here.
+	 */
+	public boolean covers(BaseTSysRoleResourcePK key)
+	{
+		if(null == key) return false;
+		return coversRole(key.getRoleId()) && coversSubmap(key.getSubmapId());
+	}
+
+	/**
+	 * Returns a new list of the keys that this key covers, in the order of the given collection.
+	 */
+	public <T extends BaseTSysRoleResourcePK> List<T> selectCovered(Collection<? extends T> keys)
+	{
+		List<T> covered = new ArrayList<T>();
+		for (T key : keys) {
+			if(covers(key)) covered.add(key);
+		}
+		return covered;
+	}
+
 	public boolean equals(Object obj) {
 		if(null == obj) return false;
 		// Only a TSysRoleResourcePK can be equal, and a null part on either side gives false, even
